AnimatedRotateImageView does not rotate steadily while it is on screen. Each setVisibility(VISIBLE) call restarts the rotation from its first frame, even if the view is already visible and rotating, so repeated calls make the image jump back. A visible view that is detached from its window and attached again without another setVisibility call stays still, which makes a loading indicator in a reused list row look frozen. The view should rotate for as long as it is visible and attached, and a redundant VISIBLE call should leave a running rotation alone. Hiding the view must still stop it.

The stored rotateAnimation is started in only two places today. setRotateAnimation starts it when the view is already visible, and setVisibility starts it on every VISIBLE call. Any other value passed to setVisibility leads to clearAnimation. Nothing in this scheme asks whether the rotation is already running, and nothing reacts to the view leaving or rejoining a window. These two gaps cause the two symptoms, and both break the same expectation, namely that a visible view on screen keeps rotating.

The first gap is a restart that nobody asked for. startAnimation resets the start time of the Animation it receives, so passing the same instance again puts it back at progress 0. The comment in setVisibility even states that every VISIBLE call restarts the animation. I know that the data binding classes for the video item layouts hold this view, and such classes probably set visibility again whenever a bound value changes. Each of those passes would then interrupt the rotation although the visibility is the same as before.

Concrete values make the jump clear. Take a frameCount of 8 and a duration of 1000, with the view visible for 600 ms. The interpolator receives 0.6 and returns floor(4.8) / 8, which is 0.5, so the image stands at half a turn. If setVisibility(VISIBLE) is called at that moment, the present code starts the animation again, the next input is about 0, and the image snaps back to its starting angle. With the new check the call finds the rotation running and does nothing, so an input of 0.7 is followed by floor(5.6) / 8, which is 0.625.

The second gap comes from how the platform treats detached views. When a view is detached from its window, View drops its current animation, but the visibility value stays VISIBLE. A list can detach a row and later attach the same row without binding it again, in which case no setVisibility call arrives. With the same 8 frames and 1000 ms, a row that returns after a scroll shows the image at its unrotated angle and keeps it there, because neither of the two present starting points runs. After the change, attaching the view starts the rotation from its first frame.

To decide whether the rotation is running, I compare the view's current animation with rotateAnimation by identity, in a small private property called isRotating. A separate boolean flag is the obvious alternative, but it would have to be kept in step with every path that replaces or drops the current animation, including the ones inside View and any caller that uses clearAnimation directly. The view already holds the true answer, so reading it is safer. The animation repeats with no limit, so it does not finish by itself and leave a stale match behind.

I also considered comparing the old and new visibility in setVisibility and acting only on a transition. That would stop the jump, but it would lose something that works now: a caller who sets VISIBLE on a view whose animation has been dropped gets the rotation back. Checking isRotating keeps that recovery, because a dropped animation no longer matches and is started again. It also keeps the case where another animation has taken the view over, since a VISIBLE call still replaces it with the rotation, as it does today.

The starting rule moves into one private function, startRotationIfNeeded, which requires the view to be visible and not yet rotating. setRotateAnimation can use it without a special case. It has just stored a new instance, so the identity check fails and a visible view switches to the new animation at once, while a hidden view still waits. Changing the frame count or the duration on a rotating view therefore starts again from the first frame, which is what happens now, and I say so in its documentation.

Attaching needs a little more care than the other two callers. A caller may have set a different animation, for example a fade, before the view joins the window, and the rotation must not displace it there, because today nothing in this view touches it at that point. onAttachedToWindow therefore acts only when the view has no current animation. If the rotation was already started before the view was attached, for instance during construction, it is the current animation, so attaching leaves it as it is and it begins with the first draw.

For detaching I clear the rotation explicitly and do not rely only on View to drop it. This makes the pair of callbacks easy to read and guarantees that isRotating is false once the view has left the window. The clearing is limited to our own animation, because clearAnimation ends a running animation and notifies its listener, and I do not want to start sending that signal for an animation that belongs to a caller. Such an animation is left to the platform, exactly as before.

One consequence is worth accepting knowingly. A caller who uses clearAnimation on a visible view to freeze the image will see it rotate again after the view is detached and attached. That follows from the rule that a visible, attached view rotates, and setVisibility is the documented way to stop it. INVISIBLE and GONE still go to clearAnimation, and a view that is attached while hidden does not start, because startRotationIfNeeded checks visibility first. The debug message in setVisibility still comes before any of this.

A test should pin down both symptoms and their limits. After a second setVisibility(VISIBLE), the current animation should be the same instance and its start time should not have been reset. After detaching and attaching a visible view, an animation should be present, whereas a view set to GONE should have none after the same steps. A foreign animation set before attaching should survive it, and setRotateAnimation on a visible view should install a new instance. The header comment and the comment in setVisibility describe the old rule, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * An image view that rotates its content about its center in discrete steps, repeating forever.
  * init reads frameCount (default 8) and duration in milliseconds (default 1000) from XML and
- * passes them to setRotateAnimation, which rebuilds the stored rotateAnimation. setVisibility then
- * starts that animation when the view turns visible and clears it otherwise, logging each call at
- * debug level.
+ * passes them to setRotateAnimation, which rebuilds the stored rotateAnimation. The view rotates for
+ * as long as it is visible and attached: setVisibility and onAttachedToWindow start that animation
+ * unless it is already running, while hiding or detaching the view clears it. setVisibility logs
+ * each call at debug level.
  */
 package cn.selrora.common.widget
 
@@ -25,6 +26,13 @@
 class AnimatedRotateImageView : AppCompatImageView {
 
     private var rotateAnimation: RotateAnimation? = null
+
+    /**
+     * True while the stored animation is the view's current one, even before its first frame. The
+     * view itself is asked because it can drop or replace its animation without telling this class.
+     */
+    private val isRotating: Boolean
+        get() = rotateAnimation != null && animation === rotateAnimation
 
     @Suppress("unused")
     constructor(context: Context) : super(context) {
@@ -65,7 +73,8 @@
 
     /**
      * Replaces the stored animation; it starts at once only if the view is already visible,
-     * otherwise the next setVisibility(VISIBLE) starts it.
+     * otherwise the next setVisibility(VISIBLE) starts it. A view that is already rotating begins
+     * again at the first frame of the new animation.
      */
     fun setRotateAnimation(frameCount: Int, durationInt: Int) {
         rotateAnimation = RotateAnimation(
@@ -86,7 +95,15 @@
             }
         }
 
-        if (visibility == VISIBLE) {
+        startRotationIfNeeded()
+    }
+
+    /**
+     * Starts the stored animation if the view is visible. A rotation that is already running is
+     * left alone, because startAnimation would throw it back to its first frame.
+     */
+    private fun startRotationIfNeeded() {
+        if (visibility == VISIBLE && !isRotating) {
             startAnimation(rotateAnimation)
         }
     }
@@ -97,13 +114,33 @@
         if (logger.isLoggable(Log.DEBUG, null)) {
             logger.performLog(Log.DEBUG, null, null, "setVisibility($visibility)")
         }
-        // Every VISIBLE call restarts the stored animation, even if the view was already visible;
+        // A VISIBLE call on a view that is already rotating does not disturb the rotation;
         // INVISIBLE and GONE both stop it.
         if (visibility == VISIBLE) {
-            startAnimation(rotateAnimation)
+            startRotationIfNeeded()
         } else {
             clearAnimation()
         }
+    }
+
+    /**
+     * A view loses its current animation when it is detached but stays VISIBLE, so a list row that
+     * returns to the window without a new setVisibility call has to be started here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Another animation that was set before the view was attached keeps its place.
+        if (animation == null) {
+            startRotationIfNeeded()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the rotation is ended here; any other animation is left to the platform.
+        if (isRotating) {
+            clearAnimation()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
